When launcher shortcuts fail, the log misleads or says too little. A refused shortcut list is logged like a success, and an exception from setting the list escapes setShortcutItems. A custom icon that fails to load vanishes silently or throws out of the icon lookup, an unknown icon name gets no warning, and a skipped item does not say which field it lacks. A quick action that never reaches JS is still logged as emitted. Each failure should be logged with its cause, setting the list should not throw, and an unloadable icon should cost only the icon.

The module talks to JS through calls that return nothing, so the log is the only place where a failure can show. That makes the accuracy of the log part of the job, and in several places it is either wrong or too thin to act on.

The clearest case is the call that sets the shortcuts. setDynamicShortcuts returns a boolean, and the code writes it at debug level as "setDynamicShortcuts result: $result". A refusal therefore has the same level and wording as a success and differs in one word. The usual reason for false is that the platform is rate limiting the app, and ShortcutManagerCompat can answer that question directly, so the error can carry the answer.

The same call can also throw. The platform documents IllegalArgumentException when the list exceeds the per-activity maximum, and IllegalStateException while the user is locked. Nothing around the call catches either, so the exception leaves setShortcutItems. In a bridge method that probably ends as a native crash or a red screen, which is a heavy price for a convenience feature on the launcher.

I catch IllegalArgumentException separately because the useful facts there are how many shortcuts were passed and what the limit is. The exception can have other causes, so the message states both numbers and attaches the exception without claiming that the limit is the reason. Any other exception gets a general message with the count. I query the limit and the rate-limiting state only on the failure paths, so a successful call makes no further platform queries.

Trimming the list to the limit would be an alternative, but I reject it. It would choose silently which of the caller's shortcuts survive, and that is a product decision. The list is still passed on whole, and a refusal is reported as one. For the same reason the existing rule that an empty list clears everything stays as the comment above the call describes it.

The read-back through getDynamicShortcuts exists only for a log line, yet it can throw under the same locked-user condition. I give it its own try, because sharing one with the set call would let a failed read be reported as a failed set. It also still runs after a failed set, which is when the number of shortcuts actually in place is most interesting. Its failure is only a warning.

Icons have two failure modes that behave differently today. In the "sf:pin" and "add" branches a null drawable flows through the safe call and becomes a null icon with no word in the log. If getDrawable or toBitmap throws instead, for example because the resource cannot be resolved or has no usable size, the exception leaves the lookup altogether and the item being built is probably lost with it. A decorative image should not decide whether the shortcut exists.

Both branches do the same work, so I move it into one private helper that takes the resource and the icon name. It returns the icon, or logs an error and returns null for either failure. Null is already a legal result of getIconCompat, so nothing downstream needs a new case. I considered falling back to the system help icon, but a question mark on an "add" shortcut is misleading, and it would change what a null drawable produces today.

The default branch of the lookup mixes two situations. No icon given is ordinary, while a name that the module does not know is most likely a typo in the JS code. With icon "home" the present code logs "Using default icon" at debug level and uses the help icon. Afterwards it uses the same help icon but logs the warning: Unknown icon name "home", using default icon. With a null icon the debug line stays exactly as it is.

The validation message has a similar flaw. For an item at position 1 with type "search" and no title, the present text is "Required fields 'type' or 'title' are missing for item 1", which leaves the reader to work out which one. The new text is "Item 1 skipped, missing or null required fields: title". If both are absent it ends in "type, title". The condition and the continue stay, so the same items are skipped as before. I say "missing or null" because the check only sees a null value and cannot tell an absent key from an explicit null.

When there is no current activity, the method logs that and returns. The message does not mention the consequence, which is that the whole request is dropped and whatever was on the launcher stays. For a call with two items it now says that 2 items are ignored and that the existing dynamic shortcuts are kept. I do not switch to the application context to avoid the early return, since that would change when shortcuts are set, which is a different question from how the failure is reported.

The last place is the event emission. The emitter is reached with a safe call, and "Shortcut event emitted successfully" follows unconditionally. If getJSModule returns null, nothing is sent and the log still claims success, which is the worst kind of message to debug from. I hold the emitter in a local value and log success only after emit has been called. The null case becomes an error naming the type and title, and the existing catch gains the same two values so that a failure can be matched to the shortcut the user tapped. I add no retry: the one-second delay is already a guess about when JS is ready, and a second guess would not make it sound. Building the event stays ahead of the try, since it probably just wraps two strings.

None of this touches a signature. MainActivity and the package class obtain and construct the module as before, JS still calls setShortcutItems with one array, and the event name and payload are the same. The visible differences for a caller are that an exception from setting or reading back the list no longer escapes, and that an icon that throws while loading yields no icon instead of an exception.

Tests should pin the behaviour and not every word of the log. Useful cases are a list over the limit, where setShortcutItems returns normally and an error is logged; a rate-limited call, where no success line appears; and an item without a title next to a valid one, where the valid one is set and the message names only title. An unknown icon name should still give a shortcut with the help icon along with a warning. For the emitter, a null JS module should produce an error and no success line once the delayed callback has run.

@@ -48,7 +48,11 @@
         // Shortcuts are built against the current activity; without one, nothing changes and the
         // existing dynamic shortcuts stay in place.
         val activity = currentActivity ?: run {
-            Log.e(TAG, "setShortcutItems: currentActivity is null")
+            Log.e(
+                TAG,
+                "setShortcutItems: currentActivity is null, ${items.size()} items ignored, " +
+                    "existing dynamic shortcuts kept"
+            )
             return
         }
 
@@ -69,7 +73,11 @@
                 if (type == null || title == null) {
                     // Items missing a type or a title are skipped, and the remaining items are
                     // still processed.
-                    Log.e(TAG, "Required fields 'type' or 'title' are missing for item $i")
+                    val missing = listOfNotNull(
+                        "type".takeIf { type == null },
+                        "title".takeIf { title == null }
+                    ).joinToString()
+                    Log.e(TAG, "Item $i skipped, missing or null required fields: $missing")
                     continue
                 }
 
@@ -112,12 +120,39 @@
         Log.d(TAG, "Setting ${shortcuts.size} dynamic shortcuts")
         // Replaces every existing dynamic shortcut with this list, so an empty input array, or one
         // where every item is invalid, clears them all.
-        val result = ShortcutManagerCompat.setDynamicShortcuts(activity, shortcuts)
-        Log.d(TAG, "setDynamicShortcuts result: $result")
+        try {
+            val result = ShortcutManagerCompat.setDynamicShortcuts(activity, shortcuts)
+            if (result) {
+                Log.d(TAG, "setDynamicShortcuts result: $result")
+            } else {
+                // False means the platform refused the call, usually because of rate limiting.
+                val rateLimited = ShortcutManagerCompat.isRateLimitingActive(activity)
+                Log.e(
+                    TAG,
+                    "setDynamicShortcuts refused ${shortcuts.size} shortcuts, " +
+                        "rate limited: $rateLimited"
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // Thrown, among other cases, when the list is longer than the per-activity limit.
+            val limit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(activity)
+            Log.e(
+                TAG,
+                "setDynamicShortcuts rejected ${shortcuts.size} shortcuts, " +
+                    "limit per activity: $limit",
+                e
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "setDynamicShortcuts failed for ${shortcuts.size} shortcuts", e)
+        }
 
         // 確認のため現在のショートカットを取得してログ出力
-        val currentShortcuts = ShortcutManagerCompat.getDynamicShortcuts(activity)
-        Log.d(TAG, "Current dynamic shortcuts: ${currentShortcuts.size}")
+        try {
+            val currentShortcuts = ShortcutManagerCompat.getDynamicShortcuts(activity)
+            Log.d(TAG, "Current dynamic shortcuts: ${currentShortcuts.size}")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read back the current dynamic shortcuts", e)
+        }
     }
 
     /**
@@ -133,10 +168,7 @@
             "sf:pin" -> {
                 Log.d(TAG, "Using custom adaptive icon for pin")
                 // カスタムアダプティブアイコンを使用
-                val drawable = AppCompatResources.getDrawable(appContext, R.mipmap.ic_shortcut_pinned)
-                // The mipmap drawable is rasterized at its intrinsic size and wrapped as an
-                // adaptive bitmap, and a missing drawable gives null.
-                drawable?.let { IconCompat.createWithAdaptiveBitmap(it.toBitmap()) }
+                loadAdaptiveIcon(R.mipmap.ic_shortcut_pinned, iconName)
             }
             "search" -> {
                 Log.d(TAG, "Using system icon for search")
@@ -145,14 +177,38 @@
             "add" -> {
                 Log.d(TAG, "Using custom adaptive icon for add")
                 // カスタムアダプティブアイコンを使用
-                val drawable = AppCompatResources.getDrawable(appContext, R.mipmap.ic_shortcut_add)
-                drawable?.let { IconCompat.createWithAdaptiveBitmap(it.toBitmap()) }
+                loadAdaptiveIcon(R.mipmap.ic_shortcut_add, iconName)
             }
             else -> {
-                Log.d(TAG, "Using default icon")
+                if (iconName == null) {
+                    Log.d(TAG, "Using default icon")
+                } else {
+                    Log.w(TAG, "Unknown icon name \"$iconName\", using default icon")
+                }
                 // デフォルトアイコン
                 IconCompat.createWithResource(appContext, android.R.drawable.ic_menu_help)
             }
+        }
+    }
+
+    /**
+     * カスタムアダプティブアイコンを読み込む（失敗時はログを出力してnullを返す）
+     */
+    private fun loadAdaptiveIcon(resId: Int, iconName: String?): IconCompat? {
+        return try {
+            val drawable = AppCompatResources.getDrawable(reactContext.applicationContext, resId)
+            if (drawable == null) {
+                Log.e(TAG, "No drawable found for icon \"$iconName\"")
+                null
+            } else {
+                // The mipmap drawable is rasterized at its intrinsic size and wrapped as an
+                // adaptive bitmap.
+                IconCompat.createWithAdaptiveBitmap(drawable.toBitmap())
+            }
+        } catch (e: Exception) {
+            // A broken icon costs only the icon, so the failure does not reach the caller.
+            Log.e(TAG, "Failed to load icon \"$iconName\"", e)
+            null
         }
     }
 
@@ -169,14 +225,18 @@
             val event = QuickActionEvent(type, title).toWritableMap()
             
             try {
-                // A null emitter module is skipped by the safe call, and any exception is logged
+                // A null emitter module is reported as a failure, and any exception is logged
                 // rather than thrown out of the Handler callback.
-                reactContext
+                val emitter = reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    ?.emit("onQuickAction", event)
-                Log.d(TAG, "Shortcut event emitted successfully")
+                if (emitter == null) {
+                    Log.e(TAG, "No JS event emitter, shortcut event lost: type=$type, title=$title")
+                } else {
+                    emitter.emit("onQuickAction", event)
+                    Log.d(TAG, "Shortcut event emitted successfully")
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to emit shortcut event", e)
+                Log.e(TAG, "Failed to emit shortcut event: type=$type, title=$title", e)
             }
         }, 1000)
     }
